The three count methods (inputs, parameters, outputs) assume the remote side always answers with a boxed Integer in the first slot. If it sends another numeric type, nothing, or an empty result, the caller gets a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Every other failure in this class arrives as a ScriptException. Counts should accept any numeric reply and report a missing or non-numeric one as a ScriptException.

Right now InputsCount, ParametersCount and OutputsCount each build empty args and formalTypes arrays and call _rmiStub.invoke with their own name. Each takes element 0 and casts it to Integer before calling intValue. Only RemoteException is caught and turned into a ScriptException. The cast and the indexing both sit outside that catch. So a remote side that boxes the count as a Long or Short throws ClassCastException. A null in element 0 throws NullPointerException. An empty result array throws ArrayIndexOutOfBoundsException. All three are unchecked, so they pass straight through a caller that expects this bridge to fail only with ScriptException. The class's own header says callers handle one exception type, and these three methods break that.

The fix is the same for all three counts, so I am moving the body into one private helper that takes the remote method name. InputsCount, ParametersCount and OutputsCount become one-line calls to it. The helper keeps the existing invoke call with empty args and formal types. It reads element 0 only if the array is non-null and non-empty. It accepts any Number and unboxes with intValue. Anything else becomes a ScriptException naming the method and the value. I could have changed only the cast from Integer to Number in each method, but that leaves null and empty replies unhandled and repeats the same checks three times. I am not routing counts through fromRMIObject, because a count is not an object reference. The existing comment already explains that, so it moves into the helper.

The remote method names and formal types stay as they are, so nothing changes on the wire. The RemoteException path keeps the same toString message. The helper reuses the existing catch block by taking over the tail of the old InputsCount body. The comments in ParametersCount and OutputsCount describe their own unboxing, so they have to be reworded to point at the shared helper. One edge case: a Long beyond int range is truncated by intValue. Counts are not expected to reach that size, and truncation matches what a narrowing cast from long to int already does.

Some examples. If the remote returns {Integer 4}, InputsCount returns 4 today and after the change. If it returns {Long 4}, today the cast throws ClassCastException, and afterwards the method returns 4. If it returns {null}, today it throws NullPointerException. Afterwards it throws a ScriptException with the text "InputsCount returned a non-numeric count: null". An empty array gives that same ScriptException instead of ArrayIndexOutOfBoundsException.

A test with a stubbed RemoteCATBaseDispatch should check these cases. An Integer reply comes back unchanged and a Long reply is accepted. A null, empty or String reply raises ScriptException with the method name in its message, for all three counts. It should also confirm that a RemoteException still becomes a ScriptException carrying its toString text.

@@ -101,13 +101,28 @@
     }
 
     public int InputsCount() throws com.lanvebex.javabridge.ScriptException {
+        return invokeCount("InputsCount");
+    }
+
+    /**
+     * Shared by the count methods. Invokes the named remote method with no arguments and reads
+     * its count, reporting a missing or non-numeric result as a ScriptException.
+     */
+    private int invokeCount(String methodName) throws com.lanvebex.javabridge.ScriptException {
         try {
             Object[] args = new Object[0];
             Class[] formalTypes = new Class[0];
 
-            // A count comes back as a boxed Integer in element 0 and is unboxed directly, without
-            // fromRMIObject, because it is not an object reference.
-            return ((Integer )_rmiStub.invoke("InputsCount", formalTypes, args)[0]).intValue();
+            // A count comes back boxed in element 0 and is unboxed directly, without
+            // fromRMIObject, because it is not an object reference. Any Number is accepted;
+            // a missing or non-numeric result becomes a ScriptException instead of escaping as
+            // an unchecked exception.
+            Object[] results = _rmiStub.invoke(methodName, formalTypes, args);
+            Object result = (results != null && results.length > 0) ? results[0] : null;
+            if (!(result instanceof Number)) {
+                throw new ScriptException(methodName + " returned a non-numeric count: " + result);
+            }
+            return ((Number )result).intValue();
         }
         catch (RemoteException re)  {
             throw new ScriptException(re.toString());  
@@ -165,16 +180,8 @@
     }
 
     public int ParametersCount() throws com.lanvebex.javabridge.ScriptException {
-        try {
-            Object[] args = new Object[0];
-            Class[] formalTypes = new Class[0];
-
-            // Unboxes the parameter count exactly as InputsCount does.
-            return ((Integer )_rmiStub.invoke("ParametersCount", formalTypes, args)[0]).intValue();
-        }
-        catch (RemoteException re)  {
-            throw new ScriptException(re.toString());  
-        }
+        // Reads the parameter count through invokeCount, exactly as InputsCount does.
+        return invokeCount("ParametersCount");
     }
 
     public com.lanvebex.InfInterfaces.AnyObject GetParameterFromPosition(int parameterPosition) 
@@ -210,16 +217,8 @@
     }
 
     public int OutputsCount() throws com.lanvebex.javabridge.ScriptException {
-        try {
-            Object[] args = new Object[0];
-            Class[] formalTypes = new Class[0];
-
-            // Output count, unboxed from element 0 like the other counts.
-            return ((Integer )_rmiStub.invoke("OutputsCount", formalTypes, args)[0]).intValue();
-        }
-        catch (RemoteException re)  {
-            throw new ScriptException(re.toString());  
-        }
+        // Output count, read through invokeCount like the other counts.
+        return invokeCount("OutputsCount");
     }
 
     public com.lanvebex.InfInterfaces.AnyObject GetOutputFromPosition(int outputPosition)
